The campaign check leaves almost no trace when things go wrong. If it fails while the manager is dispatching, the error is not reported anywhere. A malformed response ends up as a failure with only the exception message, which can be null, and the stack trace is lost. A server answer that disables or re-enables the SDK is saved silently. The success path also never says what it decided to do next. Each of these outcomes should show in the device log with the stage involved, so integrators can tell why init or attribution stopped.

The class is a GET request that asks whether the app has an active campaign. Its outcome is routed to the ViralityManager according to the AttributionStage given at construction. Three callers in the manager create it: INIT with a null click id, ATTRIBUTION with the referrer key as click id, and PRODUCT_ATTRIBUTION with null. Everything it does is a side effect. It writes preferences, calls notify methods on the callback, or dispatches follow-up calls such as trackInstall, fetchCampaigns or sendAttribution. None of these choices is logged, so a developer watching the device log sees nothing about the campaign check at all.

The weakest spot is onFailure. It calls notifyRequestError only when callback.dispatching is false. During dispatching the status code and result text are dropped, and the notifyInitResult(false, null), notifyAttribution(null) and clearDataListener calls that follow carry no reason. A second gap sits in the catch block of onSuccess. Any exception there, including a missing "success" or "disablesdk" key, becomes onFailure(0, e.getMessage(), callback). The stack trace is discarded, the message may be null, and nothing records which response or stage was being handled. Together these make the most likely integration failure, a response without the expected keys while dispatching, completely silent.

The preference writes also deserve a trace. On a negative answer the code saves is_sdk_disabled and stamps sdk_disable_date with the current time or 0. On a positive answer it clears both if prefs.isSdkDisabled() was true. These writes change whether the SDK works at all on the device, so a flip in either direction should be visible.

I will use android.util.Log with a fixed tag. The file already depends on the Android platform through android.content.Context, so this adds no new dependency. I do not rely on any logging helper that may exist elsewhere in the SDK, since the file never calls one. I also considered routing the dispatching-time error through notifyRequestError anyway. That would change what the listener receives, and the comment states the suppression is deliberate, so the listener behaviour stays as it is and only the log gains the information.

A small private describe() method formats the stage for every log line. It adds clickId only for ATTRIBUTION, because that is the only stage that reads it. That keeps the messages consistent and avoids printing a meaningless "clickId=null" for the other two stages. The TAG constant is private, so no caller is affected.

In onFailure a warning is logged first, always, with the stage, the status code and the result text. When the dispatching flag suppresses notifyRequestError, a debug line says so, so the missing listener callback has an explanation. The three notifications after the if keep their order, and the comment above them stays true.

In the negative branch I read prefs.isSdkDisabled() before the save, using the same call the positive branch already makes. I log an info line with the stage and the disablesdk value, and I mention the previous state only when it differs. In the positive branch the existing if block that clears the flag gets an info line saying the SDK is re-enabled. Inside the switch each INIT path gets a debug line: install tracking because there is no user key, campaign fetch because campaigns are not ready, or stats and device profile because they are. ATTRIBUTION and PRODUCT_ATTRIBUTION get one debug line each. The default branch, which the three enum values never reach, gets a warning instead of staying empty, so a future stage added without a case does not pass unnoticed. The call order and the arguments of every callback call stay as they are.

In the catch block I log an error with describe(), the response body and the exception itself, so the stack trace survives. Then the existing onFailure(0, e.getMessage(), callback) call runs unchanged. The failure therefore produces at least two lines: the error with the cause, then the generic failure warning. I update the comment above the call to explain why the exception is logged first. The body is guarded with a null check on resp so the log line itself cannot throw inside the catch.

Two examples. First, a {"success":false,"disablesdk":true} answer for INIT on a device where the SDK was enabled. Today the flag is saved as true, the date is stamped, "You have no active campaigns at this moment." goes to notifyRequestError, and notifyInitResult(false, null) runs, with nothing in the log. After the change the same calls happen in the same order, preceded by "No active campaign (stage=INIT), disablesdk=true, SDK disabled state changes from false". Second, an answer of {"success":false} for ATTRIBUTION with click id "abc" while dispatching. getBoolean("disablesdk") throws and onFailure(0, message) runs. The request error is suppressed and only the three null notifications fire, so nothing explains the outcome. After the change the log holds the error line with "stage=ATTRIBUTION, clickId=abc", the body and the stack trace. Then comes the failure warning with status=0, then the line saying the listener was not told because the manager is dispatching.

There is one edge case for tests. On a plain JVM, android.util.Log methods throw unless the build returns default values for Android stubs. A Log call inside the catch block could then turn a handled failure into an escaping exception. Tests of this class should therefore run under Robolectric or with default values enabled. They should pin down three things. The callback sequence for each stage and answer must be unchanged. The error log must carry the exception for a body missing "disablesdk". The dispatching case must log the suppression while still making exactly the three notification calls.

Nothing else has to change. The URL, the GET flag, the preference keys and the texts passed to the listener stay as they are. Constructor signatures and the enum are untouched, so the three dispatch sites in the manager compile and behave as today.

@@ -8,8 +8,11 @@
 package com.cyveria;
 
 import android.content.Context;
+import android.util.Log;
 
 class CampaignRequest extends BaseRequest {
+
+	private static final String TAG = "CampaignRequest";
 
 	/**
 	 * Records which caller asked for the check; onSuccess switches on it to choose the next call.
@@ -30,12 +33,25 @@
 		this.clickId = clickId;
 	}
 
+	/**
+	 * Describes this check for log lines: the stage and, for the ATTRIBUTION stage, the click id.
+	 */
+	private String describe() {
+		if (stage == AttributionStage.ATTRIBUTION) {
+			return "stage=" + stage + ", clickId=" + clickId;
+		}
+		return "stage=" + stage;
+	}
+
 	@Override
 	public final void onFailure(int statusCode, String result, ViralityManager callback) {
+		Log.w(TAG, "Campaign check failed (" + describe() + ", status=" + statusCode + "): " + result);
 		// The request error is reported only when the manager is not dispatching; the three
 		// notifications below run either way.
 		if (!callback.dispatching) {
 			callback.notifyRequestError(statusCode, result);
+		} else {
+			Log.d(TAG, "Request error not reported to the listener because the manager is dispatching");
 		}
 		callback.notifyInitResult(false, null);
 		callback.notifyAttribution(null);
@@ -48,6 +64,9 @@
 			boolean isActionable = resp.body.getBoolean("success");
 			if (!isActionable) {
 				boolean shouldDisable = resp.body.getBoolean("disablesdk");
+				boolean wasDisabled = prefs.isSdkDisabled();
+				Log.i(TAG, "No active campaign (" + describe() + "), disablesdk=" + shouldDisable
+						+ (wasDisabled != shouldDisable ? ", SDK disabled state changes from " + wasDisabled : ""));
 				prefs.saveBoolean("is_sdk_disabled", shouldDisable);
 				// A disable time is stamped only when disabling; clearing the flag stores 0
 				// instead.
@@ -62,6 +81,7 @@
 				}
 			} else {
 				if (prefs.isSdkDisabled()) {
+					Log.i(TAG, "Active campaign found (" + describe() + "), re-enabling the SDK");
 					prefs.saveBoolean("is_sdk_disabled", false);
 					prefs.saveLong("sdk_disable_date", 0);
 				}
@@ -71,30 +91,39 @@
 					// success and then fetches campaigns, or sends stats and the device profile if
 					// campaigns are already ready.
 					if (prefs.getUserKey() == null) {
+						Log.d(TAG, "Init: no user key stored, tracking install");
 						callback.trackInstall();
 					} else {
 						callback.notifyInitResult(true, callback.buildReferrerInfo());
 						if (!prefs.isCampaignReady()) {
+							Log.d(TAG, "Init: campaigns not ready, fetching campaigns");
 							callback.fetchCampaigns();
 						} else {
+							Log.d(TAG, "Init: campaigns ready, sending user stats and device profile");
 							callback.sendUserStats();
 							callback.sendDevProfile();
 						}
 					}
 					break;
 				case ATTRIBUTION:
+					Log.d(TAG, "Attribution: sending attribution (" + describe() + ")");
 					callback.sendAttribution(clickId);
 					break;
 				case PRODUCT_ATTRIBUTION:
+					Log.d(TAG, "Product attribution: fetching product attribution");
 					callback.fetchProductAttribution(null);
 					break;
 				default:
+					Log.w(TAG, "Active campaign found for unhandled " + describe() + ", nothing to do");
 					break;
 				}
 			}
 		} catch (Exception e) {
 			// A missing success or disablesdk key lands here and is handled as a failure with
-			// status 0.
+			// status 0. The exception is logged with its stack trace first, since its message
+			// alone may be null and says nothing about which response was being read.
+			Log.e(TAG, "Could not handle campaign check response (" + describe() + "): "
+					+ (resp == null ? null : resp.body), e);
 			onFailure(0, e.getMessage(), callback);
 		}
 	}
